The episode jump box can only be submitted by reaching back and tapping the "跳转" control. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful, and the box does not ask for a number keyboard even though it only accepts numbers. Anyone typing an episode number has to switch back to a pointer to finish.

The box should bring up a number keyboard whose action key submits, and hardware enter should do the same. Either way the result must match a tap: the same callbacks, the same closing of the box, and nothing new when no listener is set.

Today the jump box has one way in and one way out. A tap on llytSelectNum while the label reads "选集" shows etSelectNum, focuses it, relabels the control "跳转" and asks the listener to show the keyboard. A second tap, while the label reads anything else, runs the submit path inline in the else branch of onViewClicked. That path parses the text with Integer.valueOf, calls onSelectNum on success, and then in a finally block always hides the box, restores "选集", restores the ic_search_white icon, clears the text and hands the emptied field to onSelectNumDone.

Nothing connects the edit field itself to that path. The constructor only inflates the layout and binds the views. No code gives etSelectNum an editor action listener, an IME action or an input type. The layout probably does not configure them either, since the bound field types say nothing about that. So once the user has typed "12", the keyboard's action key at best moves focus or does nothing, and the user has to tap "跳转" to finish. The field is numeric in every sense that matters, because anything Integer.valueOf rejects is dropped. Still, the keyboard that appears is probably the general text keyboard.

What I want is for the keyboard to be a second trigger for exactly the same submit, not a second copy of it. That means lifting the body of the else branch out of onViewClicked into a private submit method. The tap branch calls it and the editor action listener calls it too. The else branch shrinks to that single call. The method keeps the whole existing shape. It returns early when viewClickListener is null, which matches the old branch doing nothing without a listener. It keeps the try with its empty catch and the finally that closes the box and calls onSelectNumDone. The comments that explained parsing and the finally block move with the code and are adjusted so they still describe what happens.

The setup goes into its own private method, called from the constructor right after ButterKnife.bind. The order matters, because etSelectNum is null until the bind call has run. The setup sets the input type to InputType.TYPE_CLASS_NUMBER, sets the IME option to EditorInfo.IME_ACTION_GO and installs a TextView.OnEditorActionListener. A number class without the multi-line flag also leaves the field single-line, so enter cannot insert a line break. I chose GO over DONE because the action is a jump, but the listener accepts DONE as well. Some keyboards ignore the requested option and send their own.

I considered the ButterKnife route, an @OnEditorAction annotation next to the existing @OnClick. It would look consistent, but it depends on the binding class being regenerated to wire the new handler. The binding class for this view lives in the source tree and currently wires only onViewClicked, so an annotation would probably sit there unwired. A plain listener set in code works no matter how that class is produced, and it needs no new imports beyond InputType, KeyEvent and EditorInfo.

Hardware keyboards need their own handling. For enter on a physical keyboard, TextView calls the editor action listener with actionId IME_NULL and the key event, once for the down and once for the up. If both submitted, the second call would find the box already closed and could still fire a stray onSelectNumDone. So a small helper decides whether the action counts as a submit: GO, DONE, or IME_NULL with KEYCODE_ENTER. The listener then submits only on ACTION_DOWN and consumes the matching up without doing anything. Any other action returns false, so the framework's default handling is left alone.

The listener also checks that etSelectNum is VISIBLE before submitting. A GONE field should not receive editor actions, but the check costs nothing. Without it, a late key event arriving after the box closed could run the submit path on an empty hidden field and make an extra onSelectNumDone call that a caller would not expect.

The no-listener case needs care to keep today's behaviour. Without a listener, a tap on "跳转" does nothing at all: the box stays open and the label stays "跳转". The extracted method keeps that through its early return. The keyboard path inherits the same result. The action is consumed, so nothing else happens, and the box stays as it is. I would rather keep the two triggers identical than invent a separate close-without-listener rule for the keyboard alone.

An example with a listener set: the box is open and the user types "12". Under the present lines, pressing the keyboard's action key does not call onSelectNum and the box stays open. A tap on "跳转" then gives onSelectNum(12), after which the box closes and onSelectNumDone receives the cleared field. Under the new lines, the action key alone gives the same sequence: onSelectNum(12), the box hidden, "选集" restored, the icon reset, the text cleared, then onSelectNumDone. The tap produces exactly what it produces today, because it runs the very same code.

A second example: the box is open and empty, and the user presses the action key. Under the new lines Integer.valueOf("") throws, the catch swallows it, onSelectNum is not called, and the finally still closes the box and calls onSelectNumDone. That matches what an empty tap-submit does now. A very long digit string such as "99999999999" overflows int, and Integer.valueOf throws NumberFormatException. It is treated the same way, skipped and closed, as it already is on the tap path.

The number input type filters what the keyboard can enter, so letters no longer reach the field by typing. The parsing stays defensive anyway, because setText or a caller could still put anything there. I leave the catch as broad as it is, since narrowing it would change which failures are silently skipped.

resetSelectNum stays as it is. It deliberately closes the box without callbacks, and folding it into the submit method would start calling onSelectNumDone where callers do not expect it. setSelectNumMode, the order toggle and the page control have nothing to do with keyboard submission, so they stay untouched too. The interface also stays unchanged. Adding a method to OnViewClickListener would break every implementer, and the existing onSelectNum and onSelectNumDone already describe everything a keyboard submit produces. Callers that hide the soft keyboard in onSelectNumDone will get that behaviour on the keyboard path for free.

The class header describes the number control as a two-state toggle that only a tap drives. It needs a sentence saying that the box takes digits and that its keyboard action key, or a hardware enter, submits the same way as a tap. Otherwise the description would become false.

A test should pin down several things. An IME_ACTION_GO with "12" in the open box calls onSelectNum(12) once and onSelectNumDone once, and leaves the label at "选集". A hardware enter delivered as a down and an up submits exactly once. An editor action while the box is hidden calls nothing. With no listener, an action key press leaves the box open and the label at "跳转". A tap on "跳转" still produces the same callbacks in the same order as before. Finally, after construction the field reports a number input type and the GO IME option.

@@ -3,6 +3,8 @@
  * control, and turns taps on them into calls on an OnViewClickListener. Taps arrive in
  * onViewClicked, which switches on the clicked view's id. The number control is a two-state
  * toggle: its label decides whether a tap opens the input box or submits the typed number.
+ * The input box takes digits, and its keyboard action key (or enter on a hardware keyboard)
+ * submits the typed number exactly as a tap on the control does.
  * setSelectNumMode chooses whether the number control or the page control is shown, and
  * resetSelectNum closes an open input box without telling the listener. Apart from opening the
  * input box, taps do nothing until a listener is set.
@@ -10,9 +12,12 @@
 package ting.shu.reader.widget.StickyHeaderListView;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,8 @@
         // bind call can find every bound id inside it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.common_empty_view2, this);
         ButterKnife.bind(this, inflate);
+        // Must run after binding, since it configures the bound edit field.
+        setupSelectNumInput();
     }
 
     @OnClick({R.id.llytSelectPages, R.id.llytSelectNum, R.id.llytOrder})
@@ -88,28 +95,7 @@
                         viewClickListener.showKeyBoard();
                     }
                 } else {
-                    if (viewClickListener != null) {
-                        String inputNum = etSelectNum.getText().toString();
-                        // Empty or non-numeric text makes Integer.valueOf throw, and the catch
-                        // skips onSelectNum. So "12" leads to onSelectNum(12), while "" or "a"
-                        // calls nothing here.
-                        try {
-                            int num = Integer.valueOf(inputNum);
-                            viewClickListener.onSelectNum(num);
-                        } catch (Exception e) {
-
-                        } finally {
-                            // Runs whether or not parsing succeeded, so the box always closes, the
-                            // label returns to "选集", and onSelectNumDone gets the field after it
-                            // has been cleared.
-                            etSelectNum.setVisibility(GONE);
-                            tvSelectNum.setText("选集");
-                            ivSelectNum.setImageResource(R.drawable.ic_search_white);
-                            etSelectNum.setText("");
-                            viewClickListener.onSelectNumDone(etSelectNum);
-                        }
-
-                    }
+                    submitSelectNum();
                 }
                 break;
             case R.id.llytSelectPages:
@@ -120,6 +106,71 @@
         }
     }
 
+
+    /**
+     * Makes the episode box a single-line number field whose keyboard action key submits, so a
+     * jump can be finished without reaching back to the "跳转" control.
+     */
+    private void setupSelectNumInput() {
+        etSelectNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSelectNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSelectNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down submits; the
+                // up is consumed so it cannot submit a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (etSelectNum.getVisibility() == VISIBLE) {
+                    submitSelectNum();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the action keys of soft keyboards (GO, or DONE from keyboards that ignore the
+     * requested option) and enter from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the typed number, whether the "跳转" control was tapped or the keyboard's action key
+     * was pressed. Without a listener nothing happens and the box stays open.
+     */
+    private void submitSelectNum() {
+        if (viewClickListener == null) {
+            return;
+        }
+        String inputNum = etSelectNum.getText().toString();
+        // Empty, non-numeric or out-of-range text makes Integer.valueOf throw, and the catch
+        // skips onSelectNum. So "12" leads to onSelectNum(12), while "" calls nothing here.
+        try {
+            int num = Integer.valueOf(inputNum);
+            viewClickListener.onSelectNum(num);
+        } catch (Exception e) {
+
+        } finally {
+            // Runs whether or not parsing succeeded, so the box always closes, the label returns
+            // to "选集", and onSelectNumDone gets the field after it has been cleared.
+            etSelectNum.setVisibility(GONE);
+            tvSelectNum.setText("选集");
+            ivSelectNum.setImageResource(R.drawable.ic_search_white);
+            etSelectNum.setText("");
+            viewClickListener.onSelectNumDone(etSelectNum);
+        }
+    }
 
     /**
      * The two controls exclude each other: true shows the number jump control and hides the page
